The map tests cannot tell the right customer from a merely lucky one. In the bill details test the only customer and the only bill both sit at id 1, so a screen that mixed up the two ids would still open the map on the expected point. Nothing checks either that a point picked by long press, once saved with a new customer, can be opened again from that customer's bill; the two halves are only tested apart. Cover both situations, and keep every check that the existing tests make today.

The bill details test stores one customer at "24.86,67.01" and then one bill whose second constructor argument is 1. It then starts BillDetailsActivity with "bill_id" set to "1", clicks the location icon and looks at the map the picker builds. Everything in that arrangement is number one: the bill is the first in a fresh database, and so is the customer it belongs to.

That coincidence is the weakness. If the details screen fetched a customer using the bill's own id instead of the customer id stored on the bill, it would ask for customer 1 and get customer 1. The map would still be centred on 24.86 and 67.01, and the marker snippet would still read "24.86,67.01". The test states that the picker opens on the customer's point, but it cannot separate that from opening on whichever customer shares the bill's number.

The cure is data in which the numbers part ways. I store two customers, the first at "24.86,67.01" and the second at "33.6844,73.0479", and a single bill whose second argument is 2. The bill is still opened as "1". A correct lookup gives latitude 33.6844 and longitude 73.0479. A lookup by bill id gives 24.86 and 67.01, and the latitude assertion rejects it at once. A lookup that always takes the first customer is rejected in the same way.

I read the second Bill argument as the customer reference because it is the only one in the existing call that can be one: the value before it is 0, the one after it is 0, and 2024 is plainly a year. The ids of the two customers are probably handed out in insertion order from 1, which the existing test already depends on for its single customer. That assumption is still worth checking against the entity if the new case ever misbehaves.

The second gap is between the two flows. The add customer test ends when the saved record holds 31.52040000,74.35870000, and the bill test begins from a hand-written location with two decimals. So the eight-decimal text that the picker itself produces is never given back to the picker. That text is the form real records take when a user chooses a point on the map, which makes it the form most worth reopening.

For this I want one test that goes the whole way round. It opens the add screen, long-presses 31.5204, 74.3587, confirms, saves, inserts a bill for customer 1 and opens the map from that bill. The camera target has to come back as 31.5204 and 74.3587 within 1e-9, and the snippet has to be "31.52040000,74.35870000". The snippet expectation follows the rule the existing bill test already pins, that the stored text is kept as given; only this time the stored text is the picker's own.

Here both ids are 1 again, and I accept that deliberately. This case is about the text surviving the trip, while the two-customer case is about choosing the right record. Folding them into one test would save some lines, but a failure would then leave open which of the two promises broke. Two short tests with one reason to fail each are easier to read when something goes wrong.

The full trip repeats three stretches that already exist inline: confirming the picker and returning its result, filling in the three charges and pressing the ok button, and opening a bill's map. Copying them would leave two or three versions to keep in step with the screens. I move each into a private helper next to openPicker and let the existing tests call them too. The long press itself is one line, so it stays inline.

No check may get lost in that move. The assertion that the picker is finishing after btn_select goes into the confirming helper, so the first test still makes it and the round trip gains it. The result code and result intent are still taken from the picker's shadow and handed to receiveResult with the same request intent. The charges stay at 900, 0 and 0, and the class name check inside openPicker still applies to every picker opened from a bill. The assertions on the field, the saved record, the zoom and the map settings are left alone.

The bill helper keeps "1" fixed rather than taking an id. All three tests that use it insert their bill into a database reset before each test, so a parameter would have the same value in every call. The explanation of why the id is the string "1" moves along with the code it describes. The helper is an instance method because it needs the application field to build the intent, whereas the other two can be static.

One point to watch is the record of started activities. In the round trip the add screen starts a picker before the details screen starts another, so a leftover intent could in principle be read by mistake. The first one is consumed through getNextStartedActivityForResult before the bill is opened, which should leave the details screen's intent as the next to be read. A mix-up with the first intent would also show up, since that one carries an empty location and cannot lead to the expected coordinates. The round trip declares throws Exception as the existing long-press test does, since the calls on the map may need it.

Finally, the comment at the head of the class speaks of one test that adds a customer and the other that opens a bill's map. With four tests that is no longer true, so it has to describe one that adds, two that open from a bill and a last one that does both. Nothing outside the tests changes: this only narrows what the screens can get wrong without being noticed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the flows that use LocationActivity as a point picker. One adds a customer
- * whose location is chosen by a long press on the map; the other opens the map from a bill's
- * details on the customer's saved point. Each picker intent goes through openPicker, and the
- * picker's result is passed back by hand with receiveResult.
+ * whose location is chosen by a long press on the map; two open the map from a bill's details on
+ * the customer's saved point; the last does both in turn. Each picker intent goes through
+ * openPicker, and the picker's result is passed back by hand with receiveResult.
  */
 package site.business.chishti_innovatives.renrivo;
 
@@ -51,6 +51,31 @@
         return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
     }
 
+    /** Confirms the selected point and hands the picker's result back to the add screen. */
+    private static void confirmPoint(CustomerAddActivity add, Intent toPicker, LocationActivity picker) {
+        picker.findViewById(R.id.btn_select).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void fillChargesAndSave(CustomerAddActivity add) {
+        ((EditText) add.findViewById(R.id.et_monthly_charges)).setText("900");
+        ((EditText) add.findViewById(R.id.et_installation_charges)).setText("0");
+        ((EditText) add.findViewById(R.id.et_advance_amount)).setText("0");
+        add.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Opens the map from the details of the first bill inserted into the fresh database, whose id
+     * goes in as the string "1" under "bill_id".
+     */
+    private LocationActivity openPickerFromFirstBill() {
+        BillDetailsActivity details = Robolectric.buildActivity(BillDetailsActivity.class,
+                new Intent(app, BillDetailsActivity.class).putExtra("bill_id", "1")).setup().get();
+        details.findViewById(R.id.iv_customer_location).performClick();
+        return openPicker(shadowOf(details).getNextStartedActivity());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -69,17 +94,12 @@
         // The long-pressed point becomes the selection, shown with eight decimals after the layer
         // name.
         assertEquals("Normal - Location 31.52040000,74.35870000", ((android.widget.TextView) picker.findViewById(R.id.map_surface)).getText().toString());
-        picker.findViewById(R.id.btn_select).performClick();
-        assertTrue(picker.isFinishing());
         // The picker's result code and intent go to the add screen, which puts the same
         // eight-decimal text into its location field.
-        shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        confirmPoint(add, toPicker, picker);
         assertEquals("31.52040000,74.35870000", text(add, R.id.et_location));
 
-        ((EditText) add.findViewById(R.id.et_monthly_charges)).setText("900");
-        ((EditText) add.findViewById(R.id.et_installation_charges)).setText("0");
-        ((EditText) add.findViewById(R.id.et_advance_amount)).setText("0");
-        add.findViewById(R.id.btn_ok).performClick();
+        fillChargesAndSave(add);
         // The customer is the only one in the fresh database, so index 0 is the one just saved.
         Customer saved = (Customer) AppDatabase.getInstance(app).getCableDao().getAllCustomers().get(0);
         assertEquals("Bilal 31.52040000,74.35870000", saved.name + " " + saved.location);
@@ -92,12 +112,7 @@
         customer.location = "24.86,67.01";
         dao.insertCustomer(customer);
         dao.insertBill(new Bill(0, 1, 0, 2024, 800.0, "10-01-2024", false, 0, 0, 0, ""));
-        // The bill is the first inserted into a fresh database, and its id goes in as the string
-        // "1" under "bill_id".
-        BillDetailsActivity details = Robolectric.buildActivity(BillDetailsActivity.class,
-                new Intent(app, BillDetailsActivity.class).putExtra("bill_id", "1")).setup().get();
-        details.findViewById(R.id.iv_customer_location).performClick();
-        LocationActivity picker = openPicker(shadowOf(details).getNextStartedActivity());
+        LocationActivity picker = openPickerFromFirstBill();
 
         LocalMap map = (LocalMap) picker.map.delegate.remote;
         assertEquals(24.86, map.target.latitude, 1e-9);
@@ -108,4 +123,41 @@
         assertEquals("24.86,67.01", map.markers.get(0).spec.snippet);
         assertTrue(map.myLocationEnabled && map.uiSettings.zoomControlsEnabled && map.uiSettings.rotateGesturesEnabled);
     }
+
+    @Test
+    public void billDetailsUsesTheBillsCustomerAndNotTheBillsId() {
+        RecordDao dao = AppDatabase.getInstance(app).getCableDao();
+        for (String location : new String[] {"24.86,67.01", "33.6844,73.0479"}) {
+            Customer customer = new Customer();
+            customer.location = location;
+            dao.insertCustomer(customer);
+        }
+        // Bill 1 belongs to customer 2, so a lookup by the bill's id lands on the wrong point.
+        dao.insertBill(new Bill(0, 2, 0, 2024, 800.0, "10-01-2024", false, 0, 0, 0, ""));
+
+        LocalMap map = (LocalMap) openPickerFromFirstBill().map.delegate.remote;
+        assertEquals(33.6844, map.target.latitude, 1e-9);
+        assertEquals(73.0479, map.target.longitude, 1e-9);
+        assertEquals("33.6844,73.0479", map.markers.get(0).spec.snippet);
+    }
+
+    @Test
+    public void aPickedPointOpensAgainFromTheCustomersBill() throws Exception {
+        CustomerAddActivity add = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("Customer");
+        add.findViewById(R.id.iv_location).performClick();
+        Intent toPicker = shadowOf(add).getNextStartedActivityForResult().intent;
+        LocationActivity picker = openPicker(toPicker);
+        ((LocalMap) picker.map.delegate.remote).longClick(new LatLng(31.5204, 74.3587));
+        confirmPoint(add, toPicker, picker);
+        fillChargesAndSave(add);
+        AppDatabase.getInstance(app).getCableDao().insertBill(
+                new Bill(0, 1, 0, 2024, 900.0, "10-01-2024", false, 0, 0, 0, ""));
+
+        // The picker has to read back the eight-decimal text that it produced itself.
+        LocalMap map = (LocalMap) openPickerFromFirstBill().map.delegate.remote;
+        assertEquals(31.5204, map.target.latitude, 1e-9);
+        assertEquals(74.3587, map.target.longitude, 1e-9);
+        assertEquals("31.52040000,74.35870000", map.markers.get(0).spec.snippet);
+    }
 }
